The check that reports whether an sdcard file exists is spelled out in full in eight places in this class. Each copy has its own branch, stream variable and pair of message texts. Any change to how a status is reported, or to its wording, has to be repeated eight times, and one missed copy would make the probes disagree. We want that reporting rule to live in one place that every probe relies on. The printed messages, the moment each file is checked and the returned values must all stay as they are today.

The same decision is written out eight times here. Each copy asks `file.exists()`, and in either branch it stores `System.out` in a local, then calls `Logger2.printFileStatus` with the file, a new `StringBuilder`, a message and that stream. The only thing that differs between the two branches is the message: "File is exists!!" when the file is there, "File Not exists!!" when it is not. Seven lines therefore carry one bit of information, and they carry it eight times over.

The copies differ in ways that have nothing to do with the rule. Some call the variable `file` and some call it `file2`, some sit at method level and some inside a loop, an else branch or a catch block. A reader has to compare them line by line to be sure they really do the same thing. I have compared them, and they do: the texts, the argument order and the choice of stream agree in every one.

The need is maintenance rather than a wrong result. If somebody wants to reword a message or send the status to another stream, they have sixteen `printFileStatus` calls to find, two per copy. Missing one gives a class whose probes describe the same state of the same file in different words, and nothing in the compiler would point that out. Since reporting file status is a large part of what this class does, the rule deserves a single definition.

I put it in a private static method, `reportFileStatus`, which takes the `File`. It asks `exists()` once, picks the message with a conditional expression, and makes a single call to `Logger2.printFileStatus`. It needs no instance state, so static is honest, and private keeps the surface that other classes can call exactly as it is. It returns nothing, because none of the eight places uses the answer for anything beyond the printed line.

I considered having it take a path string instead, since most of the places build the `File` from a literal just before the check. That would not suit the probe that gets its `File` from `ReportHelpers.printAndGetFile`: that object is whatever the helper hands back, and turning it into a string and back again would be a pointless detour. Taking a `File` fits all eight places, and the ones with a literal can construct it right in the argument.

Moving the rule into `Logger2` is another route, and in the long run it may be the better home. But that is a class other code probably depends on, and the two message texts belong to these probes rather than to a general logging helper. Keeping the method here holds the change within the class that has the duplication, and it can still be moved later if another class turns out to need it.

The timing of the check matters more than it first appears. In the two places guarded by `MethodFormatter.existsAfterCalendar`, and in the similar one guarded by `Logger2.existsAfterMessage`, the status is printed only after that first call has returned false. A new `File` for the path is then asked again. It would be tempting to reuse the false answer and always print "File Not exists!!", but a file created between the two checks is reported as existing today. I keep the second question, so that case still comes out the same.

The same goes for the two loops. One of them carries a comment saying that the `File` is rebuilt and `exists()` asked again on every pass, so a file that appears or vanishes midway changes the later messages. Calling the shared method inside the loop body, with a newly constructed `File` in the argument, keeps that statement true. Hoisting the check or the message out of the loop would break it, so I leave the call exactly where the block stands.

Take a concrete case. Suppose the file named by the path ending in 1718101247483.txt is absent when the catch block runs. Under the present lines `file.exists()` is false, the else branch is taken, and `printFileStatus` receives the file, an empty builder, "File Not exists!!" and `System.out`. Under the new lines the conditional picks the same text and the one call passes the same four arguments. The catch block then returns a new `Date`, as it does now.

Now suppose the file is present. The present lines take the first branch and pass "File is exists!!"; the new lines select that same string and pass it through the same call. In both versions `exists()` is asked once per report, the stream is read from `System.out` after that question, and a new `StringBuilder` is made for each call. That last detail is worth keeping, because the helper may append to the builder, and sharing one could carry text from one report into the next.

Exceptions need a thought too. If `exists()` or `printFileStatus` throws, the exception now passes through one more stack frame, but it leaves the calling method in the same way. The new method catches nothing and declares nothing. In the catch block the call sits in the same spot as the old block, so anything thrown there still escapes instead of being caught by the surrounding handler. No signature has to change.

Two comments need attention. The note explaining that `exists()` is asked once and that the branches differ only in message describes code that moves, so its content goes into the Javadoc of the new method. The class comment says that every method returns a new value and that no parameters are read, which stops being true once a void method reads its `File`. I narrow that claim to the public methods and mention the private one. I also keep a `PrintStream` local in the new method, so the type stays in use and its import is still needed.

There are things I deliberately leave alone. The wording "File is exists!!" is clumsy, but somebody may be matching on the output, and correcting it here would hide a visible change inside a restructuring. The backslash paths, which the nearby comment says are a single file name outside Windows, stay as well. Both would be easier to deal with later, but each is a decision of its own.

A test should capture `System.out` and run one of the probes twice, once with its file missing and once with it present, and check that the output reflects the right message each time. Outside Windows the file can be created in the working directory under the literal backslash name. The exact line `Logger2.printFileStatus` prints still has to be checked before asserting on it. I would also cover a guarded probe and the one using `ReportHelpers.printAndGetFile`, since they reach the shared method by different routes and should agree on the wording.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Every method prints through the welsarel helpers or System.out and returns a new value; no
- * parameters are read.
+ * Every public method prints through the welsarel helpers or System.out and returns a new value;
+ * no public method reads its parameters. The private reportFileStatus reads the File it is given
+ * and returns nothing.
  */
 public class CalendarProbe2 {
 
@@ -33,15 +34,7 @@
         // Windows; on other systems the whole string is a single file name resolved against the
         // working directory.
         File file = new File("\\sdcard\\1718101247483.txt");
-        // exists() is asked once. The two branches pass different messages to printFileStatus,
-        // each with a fresh StringBuilder.
-        if (file.exists()) {
-            PrintStream printStream = System.out;
-            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-        } else {
-            PrintStream printStream2 = System.out;
-            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-        }
+        reportFileStatus(file);
         return new HashMap();
     }
 
@@ -89,14 +82,7 @@
             i++;
             // The File is rebuilt and exists() is asked again on every pass, so a file created or
             // deleted while the loop runs changes the message printed on later passes.
-            File file = new File("\\sdcard\\1718101247484.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101247484.txt"));
         }
         return new Date();
     }
@@ -126,14 +112,7 @@
         if (MethodFormatter.existsAfterCalendar(calendar, System.out, file)) {
             new Exception("Failed!!");
         } else {
-            File file2 = new File("\\sdcard\\1718101247483.txt");
-            if (file2.exists()) {
-                PrintStream printStream = System.out;
-                Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                Logger2.printFileStatus(file2, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101247483.txt"));
         }
         return new HashMap();
     }
@@ -149,14 +128,7 @@
         if (MethodFormatter.existsAfterCalendar(calendar, System.out, file)) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            File file2 = new File("\\sdcard\\1718101247482.txt");
-            if (file2.exists()) {
-                PrintStream printStream = System.out;
-                Logger2.printFileStatus(file2, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                Logger2.printFileStatus(file2, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101247482.txt"));
         }
         return new Thread();
     }
@@ -209,14 +181,7 @@
         while (true) {
             int i3 = i;
             if (i3 < i2) {
-                File file = new File("\\sdcard\\1718101247482.txt");
-                if (file.exists()) {
-                    PrintStream printStream = System.out;
-                    Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-                } else {
-                    PrintStream printStream2 = System.out;
-                    Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-                }
+                reportFileStatus(new File("\\sdcard\\1718101247482.txt"));
                 i2++;
                 i = Logger2.stepAfterMessage("Failed!!", i3, 1);
             } else {
@@ -232,14 +197,7 @@
             // runs and a new Date is always returned.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101247483.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101247483.txt"));
             return new Date();
         }
     }
@@ -270,14 +228,7 @@
         if (Logger2.existsAfterMessage("Runntime failed!!", new File("\\sdcard\\1718101247482.txt"))) {
             new Exception("Failed!!");
         } else {
-            File file = new File("\\sdcard\\1718101247482.txt");
-            if (file.exists()) {
-                PrintStream printStream = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-            } else {
-                PrintStream printStream2 = System.out;
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101247482.txt"));
         }
         return new HashMap();
     }
@@ -323,13 +274,18 @@
         // The File comes from ReportHelpers.printAndGetFile for this path, so what exists() tests
         // depends on the File that helper builds.
         File file = ReportHelpers.printAndGetFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101247484.txt");
-        if (file.exists()) {
-            PrintStream printStream = System.out;
-            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", printStream);
-        } else {
-            PrintStream printStream2 = System.out;
-            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", printStream2);
-        }
+        reportFileStatus(file);
         return new Exception();
     }
+
+    /**
+     * Asks once whether the file exists and passes the matching message to
+     * Logger2.printFileStatus, with a fresh StringBuilder each time. Nothing is remembered between
+     * calls, so every call reports the file as it is at that moment.
+     */
+    private static void reportFileStatus(File file) {
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        PrintStream printStream = System.out;
+        Logger2.printFileStatus(file, new StringBuilder(), message, printStream);
+    }
 }
